Every entry in the bottom menu can always be tapped, so a screen that cannot offer an action right now has to leave the entry out or let the tap fail. Callers should be able to mark an entry as unavailable by its action id, and to make it available again. An unavailable entry stays in its place, looks faded, and a tap on it reaches no listener. The choice should work before or after the menu is filled, survive refilling, and be readable. Menus that never use this must behave as they do now.

The menu today knows one state for an entry: present and live. populateItems takes the list it is given, builds one TextView per entry, and attaches a click handler that walks clickListeners. Nothing between the tap and that walk asks whether the action makes sense at the moment. If a screen wants to show that an action exists but cannot be used yet, the menu gives it no way to say so.

The workaround open to a caller is to build a list without the entry. That changes the position of everything below it, and it means populating again when the situation changes, because each population clears the container and starts over. Letting the tap through and refusing it in the listener is the other route, but then the entry looks usable until the user finds out otherwise. A faded entry that does not respond is the usual answer in a menu, and the menu is the right place for it because it owns the views.

I key the state by action id. That is the identity the menu already uses: the class comment describes a click as offering the entry's actionId to the listeners, and callers choose what to do from that number. Positions would be fragile, since a refill can reorder entries, and labels are display text. Putting a flag on BottomMenuItem is the other obvious candidate, but it would tie the state to one list of objects and would still need some way to reach the view once it is in the container.

So the dialog keeps a set of the ids that are switched off. Storing the exceptions and not the enabled ones matters for compatibility: the set starts empty, isItemEnabled answers true for every id, and a menu whose owner never touches the feature takes the same path through its listeners as before. The avatar and the doulist cover screens both fill the menu with addItemsWithCancel and register their own listener, and neither has to change.

Take a menu filled with camera 1001, gallery 1002 and cancel 1000. Under the present lines a tap on the first entry always starts the walk over clickListeners with 1001. With the new lines, after setItemEnabled(1001, false), the set holds 1001, the first view is disabled and drawn at an alpha of 0.4, and its click handler returns before the loop. The gallery and cancel views are not touched, because their tags are 1002 and 1000. Calling setItemEnabled(1001, true) empties the set, enables the view and puts its alpha back to 1.

The order of calls should not matter to the caller. If the state is set first, there may be no matching view yet, so the loop over the container changes nothing and the set simply remembers the id. populateItems then consults isItemEnabled as it adds each view and fades the ones that are off. If the state is set afterwards, the loop finds the view by its tag and updates it in place. A second population clears the views but not the set, so the same entry comes back faded, and I say so in the comment that describes replacement.

Finding the view needs some link from the view back to its id. A tag holding the action id is the lightest one, and it avoids a parallel map that would have to be cleared in step with removeAllViews. The comparison goes through Integer.valueOf(actionId).equals(child.getTag()), which is simply false for a child with no tag, so anything else sitting in the container before the first population is left alone. I do not stop at the first match, since nothing prevents a list from carrying the same id twice, and two entries with one id should not disagree about whether they are available.

Disabling the view covers the ordinary tap, because the platform does not turn a touch on a disabled view into a click. I still check the set inside onClick. The platform can post the click after the finger lifts, so an entry switched off in that short gap could otherwise still fire, and a click triggered from code does not look at the enabled flag either. The check reads the set at click time, in the same spirit as the existing comment about reading the listener list then.

For the look I use alpha and not a colour. The text colour comes from the item layout, and whether it reacts to the disabled state has to be checked there; fading the whole view works either way and needs no new resource. An entry that is on when it is populated gets no call that changes its alpha or its enabled flag, so whatever the layout sets stays in force. setItemEnabled also returns early when the state does not change, so enabling something that was never off leaves its view alone.

The state governs taps on entries, not the dialog's methods. openCamera and openGallery are public and both screens call them directly, so making those refuse would change what existing calls do. I also leave the cancel id open to the same treatment and do not single it out. Ignoring a request for one particular number would surprise the caller more than honouring it.

The class comment needs mending, because it says that a click offers the actionId to the listeners without any condition. That is now true only for an enabled entry, so I rewrite that passage and rewrap the sentences after it without altering what they say about the fixed ids or the FileObserver.

A test should pin down both orders, switching off before and after population, and check that the view is disabled and that performClick on it reaches no listener. It should refill the menu and find the entry still off, switch it on again and see the listener receive the id once, and confirm that a neighbouring entry is unaffected throughout. A list with a repeated id is worth one case. Finally, a menu that never uses the feature should deliver every id as it does today.

@@ -2,10 +2,12 @@
  * A bottom sheet dialog that lists text items and has built-in handling for camera, gallery and
  * cancel actions. The constructor inflates the layout, binds views through ButterKnife, makes the
  * sheet container transparent, and fully expands the sheet whenever it is dragged. populateItems
- * builds one TextView per item. A click offers the item's actionId to each registered listener in
- * order, until one returns true. The dialog's own onMenuItemSelected handles the three fixed ids
- * only when the dialog itself is registered as a listener. A FileObserver created by openCamera
- * lives until the next openCamera or until dismissal.
+ * builds one TextView per item. A click on an enabled item offers its actionId to each registered
+ * listener in order, until one returns true. An item switched off through setItemEnabled stays in
+ * the list, is drawn faded and offers its actionId to no listener. The dialog's own
+ * onMenuItemSelected handles the three fixed ids only when the dialog itself is registered as a
+ * listener. A FileObserver created by openCamera lives until the next openCamera or until
+ * dismissal.
  */
 package com.talderex.frodo.baseproject.widget.bottomsheetdialog;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenu extends BottomSheetDialog implements DialogInterface.OnDismissListener, OnBottomMenuItemClickListener {
 
@@ -50,6 +54,12 @@
     public Uri cameraImageUri;
 
     private List<OnBottomMenuItemClickListener> clickListeners = new ArrayList<>();
+
+    // Opacity of an item that is switched off, so that it reads as unavailable.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    // Action ids that are switched off. An id that is not in here is enabled.
+    private final Set<Integer> disabledActionIds = new HashSet<>();
 
     public BottomMenu(final Context context) {
         super(context);
@@ -106,9 +116,40 @@
         mMenuTitle.setText(title);
     }
 
+    public final void setItemEnabled(int actionId, boolean enabled) {
+        // The state is kept by action id, so it can be set before the items are populated.
+        boolean changed = enabled
+                ? disabledActionIds.remove(actionId)
+                : disabledActionIds.add(actionId);
+        if (!changed) {
+            return;
+        }
+
+        // Items already in the sheet are updated in place. The loop does not stop at the first
+        // match, because a list may contain the same action id more than once.
+        for (int i = 0; i < mMenuContainer.getChildCount(); i++) {
+            View child = mMenuContainer.getChildAt(i);
+            if (Integer.valueOf(actionId).equals(child.getTag())) {
+                applyEnabledState(child, enabled);
+            }
+        }
+    }
+
+    public final boolean isItemEnabled(int actionId) {
+        // Ids that were never switched off count as enabled, even if no item uses them.
+        return !disabledActionIds.contains(actionId);
+    }
+
+    private void applyEnabledState(View menuItem, boolean enabled) {
+        // The fading does not depend on the text color reacting to the disabled state.
+        menuItem.setEnabled(enabled);
+        menuItem.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
     private void populateItems(List<BottomMenuItem> items) {
 
-        // Each call replaces the previous items instead of adding to them.
+        // Each call replaces the previous items instead of adding to them. Action ids that are
+        // switched off stay switched off for the new items.
         if (mMenuContainer.getChildCount() > 0) {
             mMenuContainer.removeAllViews();
         }
@@ -119,6 +160,11 @@
             menuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v){
+                    // A click can still arrive here if the item was switched off just after it
+                    // was tapped, or if the click was triggered from code.
+                    if (!isItemEnabled(item.actionId)) {
+                        return;
+                    }
                     // Stop at the first listener that handles the item
                     for (OnBottomMenuItemClickListener listener : clickListeners) {
                         // The list is read at click time, so listeners added after population
@@ -129,6 +175,11 @@
                     }
                 }
             });
+            // setItemEnabled finds the view again through this tag.
+            menuItem.setTag(item.actionId);
+            if (!isItemEnabled(item.actionId)) {
+                applyEnabledState(menuItem, false);
+            }
             mMenuContainer.addView(menuItem);
         }
     }
